When a salary declaration fails the incomplete-acceptance check, saveSalaryDeclaration returns straight away. The 3102 error shows up in the contract checker result. The stored declaration is never given its contract outcome and is never marked rejected, and the response has no process checker fault. A failed contract check, by contrast, ends with a rejected row and a fault. Operators who want the two refusals to look the same have no way to get that. Add an opt-in setting, rejectIncompleteDeclaration, defaulting to off, so that a refused incomplete declaration is stored, faulted and rejected the way a contract failure is.

Today the incomplete-acceptance branch in saveSalaryDeclaration does four things. It adds the ERROR_3102 producer response notification against salarydeclarationPkId. It builds a ContractCheckerResult whose error list holds the localised 3102 notification. It sets that result on integrationResult and returns. None of the later steps run for such a declaration: updateSalaryDeclaration, the fault built by getFaultFromErrorType and rejectSalaryDeclaration. The comment above the branch says this itself: the declaration is kept, but the response has no process checker result.

The main path shows what the code treats as a refused declaration. When contractCheckerResult has no success, a ProcessCheckerResult is built whose fault comes from the contract error. The rejection block near the end then sees that fault and calls rejectSalaryDeclaration. So a declaration refused for being incomplete is left as a persisted row that is neither updated nor rejected. A declaration refused by the contract checker is fully rejected. A consumer that reads only the process checker fault, or a report that looks for rejected rows, handles the two refusals differently.

Making the incomplete branch always reject would change what every deployment gets back and what is stored, so I keep it opt-in. I add a boolean field injected with @Value, like logCustomerContract and backendSoapRequest. Unlike those two, it carries a default of false in the placeholder. Existing configuration files therefore keep working without a new property, and their behaviour stays exactly as it is now.

When the option is on, the incomplete branch reuses the pieces the main path already uses rather than inventing a new rejection shape. It builds a ProcessCheckerResult whose fault comes from getFaultFromErrorType on the 3102 contract error and sets it on integrationResult. It then calls updateSalaryDeclaration and rejectSalaryDeclaration for salarydeclarationPkId, passing the fault's error notifications. I considered letting the branch fall through to the end-of-method rejection block. That would mean reshaping the early return and running code after it that was never meant to run for incomplete declarations, such as the timing lines and the checker lookups. Keeping everything inside the branch is smaller and clearer.

Both service calls declare NotFoundException, and saveSalaryDeclaration only throws ApplicationException. I wrap them in one try and rethrow as ApplicationException with the cause, as the existing updateSalaryDeclaration call does. The row was saved a few lines earlier in the same call, so a missing row is truly exceptional, as the end-of-method comment says. The timing lines are still skipped on this early return, so the comment about that stays correct. I also mend the comment above the branch, the method javadoc and the class header, since each of them would otherwise describe the incomplete path as never rejecting.

There is one detail to keep in mind. getFaultFromErrorType shares the error list with the ErrorType instead of copying it. The fault's error list is therefore the same list object as the contract checker result's error list. That is the same sharing the main path already produces for a contract failure, so the response looks the same in both cases. The order also matches the main path: the contract outcome is stored first, then the rejection.

Take an example. An incomplete declaration is saved with salarydeclarationPkId 42, and acceptIncomplete returns false. With the current lines, or with the option off, the response carries a contract checker error holding one 3102 notification, processCheckerResult is null, and row 42 is neither updated nor rejected. With rejectIncompleteDeclaration set to true, the response carries the same contract checker error. processCheckerResult now holds a fault whose error list is that one 3102 notification. updateSalaryDeclaration(42, contractCheckerResult) and rejectSalaryDeclaration(42, [3102]) are both called before the method returns. A declaration that passes acceptIncomplete behaves the same whatever the setting is.

Tests should pin both settings on the incomplete path. With the option off, no processCheckerResult is set and neither update nor reject is invoked. With it on, the fault holds exactly the 3102 notification and both service calls receive the saved primary key. A NotFoundException from either call should surface as an ApplicationException. The subclass that extends this facade inherits the behaviour unchanged, because the field is private and only the existing method reads it.

@@ -6,8 +6,8 @@
  * saveSalaryDeclaration is the long path: it persists the declaration, checks incomplete
  * acceptance, runs the domain's contract checker, runs the dialog and process checkers only after
  * a successful contract check, and marks the declaration rejected when the process result carries
- * a fault. getResult, getDialog and replyDialog delegate mostly to one service each and log
- * timing.
+ * a fault or, if so configured, when the incomplete-acceptance check fails. getResult, getDialog
+ * and replyDialog delegate mostly to one service each and log timing.
  */
 package ch.telvaro.step.integration.elm;
 
@@ -136,13 +136,23 @@
     @Value("${backend.soapRequest}")
     private boolean backendSoapRequest;
 
+    /**
+     * When true, a declaration failing the incomplete-acceptance check is rejected like one that
+     * fails the contract check: its error is stored, returned as a process checker fault and the
+     * declaration is marked rejected. Defaults to false, which keeps the plain early return.
+     */
+    @Value("${rejectIncompleteDeclaration:false}")
+    private boolean rejectIncompleteDeclaration;
+
     public SalaryDeclarationFacadeImpl() {
     }
 
     /**
      * Builds the response step by step, filling the contract checker result and, unless the
-     * incomplete-acceptance check fails, the process checker result. ApplicationException from the
-     * process checker is rethrown after the declaration is marked rejected.
+     * incomplete-acceptance check fails, the process checker result. A failed incomplete-acceptance
+     * check yields a process checker fault and a rejected declaration only when
+     * rejectIncompleteDeclaration is enabled. ApplicationException from the process checker is
+     * rethrown after the declaration is marked rejected.
      */
     public SalaryDeclarationIntegrationResult saveSalaryDeclaration(SalaryDeclarationIntegration salaryDeclaration, String soapRequest) throws ApplicationException {
 
@@ -187,8 +197,9 @@
         // unavailable-checker path end up with no success value.
         ContractCheckerResult contractCheckerResult = new ContractCheckerResult();
 
-        // A false answer ends processing here: the declaration is kept, but no contract, dialog or
-        // process checker runs and the response has no process checker result.
+        // A false answer ends processing here: the declaration is kept and no contract, dialog or
+        // process checker runs. Unless rejectIncompleteDeclaration is set, the response has no
+        // process checker result and the declaration is not marked rejected.
         if (!acceptIncompleteService.acceptIncomplete(salaryDeclaration)) {
             LOG.warn("Incomplete declaration detected, but cannot handle!");
 
@@ -204,6 +215,20 @@
                             salaryDeclaration.getDistributorRequest().getLanguageCode()));
 
             integrationResult.setContractCheckerResult(contractCheckerResult);
+
+            if (rejectIncompleteDeclaration) {
+                // Treat the 3102 error like a failed contract check: store it on the declaration
+                // row, return it as a process checker fault and mark the declaration rejected.
+                ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+                processCheckerResult.setFault(getFaultFromErrorType(contractCheckerResult.getError()));
+                integrationResult.setProcessCheckerResult(processCheckerResult);
+                try {
+                    salaryDeclarationService.updateSalaryDeclaration(salarydeclarationPkId, contractCheckerResult);
+                    salaryDeclarationService.rejectSalaryDeclaration(salarydeclarationPkId, processCheckerResult.getFault().getError().getNotification());
+                } catch (NotFoundException e) {
+                    throw new ApplicationException(e.getMessage(), e); // we just saved this, this is truly exceptional.
+                }
+            }
 
             return integrationResult;
         }
